The two button rows give no sign of which screen is showing. Make the button of the current screen stand out, both visually and to accessibility services, and keep it right however the screen is opened and after the rows are rebuilt, so users can see where they are.

When a screen is shown, the activity records it in current and sets the title from its label, but nothing touches the buttons. Every button in the main and more rows therefore looks the same whichever screen is open. The information needed is already there: each button is tagged with its route, and current holds the screen whose route should match. What is missing is a step that compares the two and reflects the result on the buttons.

I put that step in one helper that walks both rows, and call it from two places. Marking only in a click handler would not be enough, because the log screen calls show directly on the activity, and that path has to move the mark as well. Calling it in show right after current is assigned covers every caller. The second call belongs at the end of showBars, since freshly added rows contain new buttons that carry no mark. Setting isSelected gives accessibility services a proper state, but the stock button background probably does not change for it, so I also underline the label. Underlining is a paint flag that can be set and cleared without disturbing other flags or the font, whereas switching to bold would mean remembering the original typeface. The label text stays untouched, which matters because tests compare the labels in both rows.

Take show(Screen.of("Passes")). Today current becomes that screen and the title follows, while the Passes button keeps isSelected false and a plain label. With the helper, that button has isSelected true and an underlined label, and all others have false and no underline. If show(SettingsScreen) comes next, the mark leaves Passes and lands on Settings, because every button is set explicitly either way.

If the saved order moves Radar to the more row while it is showing, the rebuild marks its new button there. If the current screen has no button, probably because it was disabled, nothing is marked, which is the honest result. On first creation showBars probably runs before the start screen is chosen, so a default may be marked briefly until show corrects it. A test should pin down that exactly one button across MAIN_BAR and MORE_BAR is selected after a click, after a direct show call, and after a reorder, and that the underline flag follows the same button.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -123,7 +124,26 @@
         // next rebuild.
         shell.addView(bar(order.visible, MAIN_BAR), 0)
         shell.addView(bar(order.hidden, MORE_BAR), 1)
+        markCurrent()
         return order
+    }
+
+    /**
+     * Selects and underlines the current screen's button and clears every other one. A screen
+     * without a button leaves both rows unmarked.
+     */
+    private fun markCurrent() {
+        for (id in listOf(MAIN_BAR, MORE_BAR)) {
+            val row = shell.findViewById<LinearLayout>(id)
+            for (index in 0 until row.childCount) {
+                val button = row.getChildAt(index) as Button
+                val chosen = button.tag == current.route
+                button.isSelected = chosen
+                // The stock button background may not show the selected state, so the label does.
+                val plain = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                button.paintFlags = if (chosen) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+            }
+        }
     }
 
     /**
@@ -152,6 +172,7 @@
     fun show(screen: Screen) {
         // Recorded before composing, so a save that follows sees the new screen.
         current = screen
+        markCurrent()
         title = getString(screen.label)
         // Captured as a plain string now; the else branch below reads it when the content
         // composes.
